The loopback server that tests start to stand in for the game's download host gives no way to see what it was asked for. A test can check how the app reacts to the files it gets, but not which paths the app fetched, in what order, how often, or whether it asked for something that was answered with 404. That leaves retries, caching and unexpected requests untested. Tests need to be able to start such a server and then inspect its requests. Tests that only serve files today must keep working unchanged.

Today `serve` builds an `HttpServer` on the loopback address with a single context at "/". For each exchange it looks up `exchange.getRequestURI().getPath()` in the map and answers 200 with those bytes, or 404 with no body. Nothing about the request is kept. A test that hands the app a server URL can only see the results the request leaves behind. Whether the app fetched a file once or twice is hidden. So is whether it asked for a path nobody expected. So is whether it fetched things in the intended order.

I want a request log that a test can pass in and read afterwards. Returning something richer than `HttpServer` from `serve` would break every existing caller that stores the result and calls `stop` on it. So the one-argument `serve` keeps its signature and behaviour and delegates to a new two-argument overload with a throwaway log. The overload takes a small nested `Requests` object. I prefer a dedicated type over a plain `List<String>` passed in by the caller. The handler runs on the server's own thread, while the test reads from the main thread, usually inside `waitFor`. A caller's list would only be safe if every caller remembered to synchronise on it. A class whose methods are all `synchronized` makes the safe way the only way.

`Requests` exposes two reads. `paths()` returns a copy of every path in arrival order, so a test can assert on the whole sequence without holding a lock. `count(path)` returns how many times one path has been asked for, which is the shape most retry or caching assertions take. The `add` method stays package-private, so only code in this package, such as the handler, can write to the log. The package is shared with `RuntimeBaseActivity`, so nothing outside the helper is meant to record into it, though the compiler does not stop other classes in the package from doing so.

The handler records the path before it looks up or sends anything. That order matters. If recording came after the response, a client could finish reading and the app could move on before the log showed the request. A test that then ran `waitFor(() -> requests.count("/game.zip") == 1)` on the heels of an app-side event would race. Recording first means that once the app has any response, the path is already in the log. The synchronized `add` and reads also publish it across threads. Requests answered with 404 are recorded too. Seeing a request for a file that does not exist is exactly the kind of thing a test wants to catch.

As an example, take a server from `serve(Map.of("/a.zip", bytes), requests)`. Suppose the app fetches "/a.zip" and then "/b.json". Under the present lines the test learns nothing beyond what the app does with the 200 and the 404. Under the new lines, `requests.paths()` gives ["/a.zip", "/b.json"], `requests.count("/b.json")` gives 1, and `requests.count("/c")` gives 0. The responses themselves are unchanged: "/a.zip" still gets 200 with its bytes, and "/b.json" still gets 404 with no body.

One edge case is the query string. The log stores `getPath()`, the same value used for the map lookup, so "/a.zip?v=2" is logged as "/a.zip". That keeps the log consistent with what decided the response. If a test ever needs the query, that is a separate question, and the javadoc says "path" to be plain about it. The HTTP method is likewise not recorded. Every current use is a plain download, and adding it would make `count` awkward for the common case.

The class javadoc mentions the loopback servers, so I extend it to say tests can see what was asked of them. I also give the new overload its own doc pointing back to `serve(Map)`. The existing one-line doc on `serve(Map)` stays true as written.

A test of the helper itself should pin down three things. First, that a 200 path and a 404 path both land in `paths()` in arrival order. Second, that a repeated fetch raises `count` to 2. Third, that the one-argument `serve` still answers exactly as before. Existing tests keep calling `serve(files)` and need no change.

@@ -19,7 +19,10 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Test helper: the game's side of a running activity, and the loopback servers that tests use. */
+/**
+ * Test helper: the game's side of a running activity, and the loopback servers that tests use,
+ * with a record of what was asked of them.
+ */
 public class GameSide {
 
     public static EgretGameEngine engine(RuntimeBaseActivity activity) {
@@ -35,6 +38,31 @@
             }
         }
         return values;
+    }
+
+    /** The paths a server from {@link #serve(Map, Requests)} was asked for, in order of arrival. */
+    public static class Requests {
+        private final List<String> paths = new ArrayList<>();
+
+        synchronized void add(String path) {
+            paths.add(path);
+        }
+
+        /** A copy of every requested path so far, in order, including those answered with 404. */
+        public synchronized List<String> paths() {
+            return new ArrayList<>(paths);
+        }
+
+        /** How many times that path has been requested so far. */
+        public synchronized int count(String path) {
+            int n = 0;
+            for (String p : paths) {
+                if (p.equals(path)) {
+                    n++;
+                }
+            }
+            return n;
+        }
     }
 
     /**
@@ -56,9 +84,19 @@
 
     /** Serves each path's bytes with 200 on a loopback port, and 404 to any other path. */
     public static HttpServer serve(Map<String, byte[]> files) throws Exception {
+        return serve(files, new Requests());
+    }
+
+    /**
+     * Like {@link #serve(Map)}, and notes each request's path in requests before answering it,
+     * so a test can check what the app fetched, and how often.
+     */
+    public static HttpServer serve(Map<String, byte[]> files, Requests requests) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            byte[] body = files.get(path);
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 if (body != null) {
